When a plugin installs correctly but one of the steps that follow throws, such as the success toast or the type 1 handling, the whole install is reported as failed. The download status drops to 0 or 7, the user may see the failure toast, and the "action_plugin_install" broadcast says actionSuccess is false, although the plugin is in place. Once the install itself has succeeded, the status should stay at 4 and the posted message and broadcast should report success, with no failure toast. Installs that really fail or throw must be reported as they are now.

The install thread runs everything inside one try block: the check that the zip exists, the call to plugin.install(), the toast and type 1 handling, the posted download message and the success broadcast. The catch below it covers all of that and always calls handleInstallFailure. Its own comment says so: any exception from install or the reporting steps counts as a failed install. So the catch cannot tell an install that never happened from one that finished and then hit trouble while being announced.

That matters because the failure handler does more than stay quiet. It drops downloadStatus to 0, or to 7 when there is an update, shows the install_fail toast unless the plugin is a web plugin, posts the download message and broadcasts actionSuccess as false. Installs are started from the plugin screen, from the download manager and from the batch download task, and whatever listens for the message or the broadcast probably takes it at its word. An installed plugin would then look as if it still needs installing.

Take a non-web plugin of type 1 whose install() returns true and whose type 1 handling then throws. Under the present lines the status goes to 4, the exception reaches the catch, the status falls to 0 (or 7), install_fail is shown, and the broadcast carries actionSuccess false. With the change, the catch knows that install() has already returned true, leaves the status at 4, posts the message and broadcasts actionSuccess true. Now take a plugin whose install() itself throws. Today that ends in handleInstallFailure with status 0 or 7 and actionSuccess false, and it still does, because nothing has marked the plugin as installed.

The smallest reliable signal is a local boolean in run(), declared before the try so that the catch can read it, and set as the first statement after install() returns true. I don't want to read it from downloadStatus instead: status 4 is already set before the background work starts, so it says nothing about whether install() has succeeded. Asking the plugin again inside the catch would mean another call that could itself throw, to learn something this thread already knows.

I also consider wrapping only the toast and the type 1 handling in an inner try. That covers the likeliest source, but an exception from the post or the broadcast itself would still land in the outer catch and turn a finished install into a failed one. The flag covers every step after install() with one rule, and the normal path keeps its order: status, announcement steps, post, broadcast.

The success report now has to go out from two places, the normal path and the catch. The failure handler ends with the same post and the same broadcast, differing only in the actionSuccess value. I therefore let the tail of handleInstallFailure become a small shared method, reportInstallResult, which takes that value as a parameter. The action name and the pluginId, pluginVersion and actionSuccess extras stay as they are, so receivers need no change. The Chinese comment above the broadcast speaks only of failure, so it has to speak of the result instead.

Some edges remain. If the toast is what throws, the user gets no success toast, but the post and broadcast still go out. If the post succeeds and the broadcast throws, the catch posts a second time and tries the broadcast again; today the catch also posts a second time, only with a failed status. A second exception from inside the catch still escapes the thread, as it can now from handleInstallFailure, and the finally block still follows the catch. The branch for a missing file never sets the flag, so an exception there is treated as it is today.

A test should use a plugin whose install() returns true and make a later step throw, then check that the status is 4, that no install_fail toast appears, and that the broadcast has actionSuccess true. A second case should have install() throw and a third have it return false, both expecting status 0 or 7 and actionSuccess false. An ordinary success should still give exactly one report from this thread after install() returns.

@@ -78,12 +78,16 @@
             @Override
             public void run()
             {
+                // Turns true once plugin.install() has succeeded, so the catch below can tell a
+                // failed install from a failure in the steps after it.
+                boolean installed = false;
                 try {
                     // Install proceeds only when the zip for this file name exists at the path
                     // PluginUtil.getZipPath gives.
                     boolean fileDownloaded= FILE.isExist(PluginUtil.getZipPath(fileInfo.mFileName));
                     if (fileDownloaded) {
                         if (plugin.install()) {
+                            installed = true;
                             fileInfo.mDownload_INFO.downloadStatus = 4;
 
                             // Types 4 and 5 skip the toast and the type 1 handling but still get
@@ -101,14 +105,7 @@
                                 }
                             }
 
-                            PluginDownloadManager.postDownloadMessage(fileInfo);
-
-                            // 发送广播
-                            Intent intent = new Intent("action_plugin_install");
-                            intent.putExtra("pluginId", plugin.pluginId);
-                            intent.putExtra("pluginVersion", plugin.getCurrVersion());
-                            intent.putExtra("actionSuccess", true);
-                            ActionManager.sendBroadcast(intent);
+                            reportInstallResult(plugin, fileInfo, true);
 
                         } else {
                             handleInstallFailure(plugin, fileInfo);
@@ -124,9 +121,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from install or the reporting steps is reported as a failed
-                    // install.
-                    handleInstallFailure(plugin, fileInfo);
+                    if (installed) {
+                        // The plugin is in place and the status is already 4, so an exception from
+                        // a later step is still reported as a successful install.
+                        reportInstallResult(plugin, fileInfo, true);
+                    } else {
+                        // Any exception before install has succeeded is reported as a failed
+                        // install.
+                        handleInstallFailure(plugin, fileInfo);
+                    }
                 } finally {
                     synchronized (PluginInstallManager.class) {
                         // Removing the key in finally lets a later install request for this plugin
@@ -154,13 +157,22 @@
         if (!PluginUtil.isWebPlugin(fileInfo.mFileName)) {
             APP.showToast(R.string.install_fail);
         }
+        reportInstallResult(plugin, fileInfo, false);
+    }
+
+    /**
+     * Posts the download message with the status already set on fileInfo, then broadcasts whether
+     * the install succeeded.
+     */
+    private void reportInstallResult(final AbsPlugin plugin, final FileDownloadInfor fileInfo, final boolean success)
+    {
         PluginDownloadManager.postDownloadMessage(fileInfo);
 
-        // 发送安装失败广播
+        // 发送安装结果广播
         Intent intent = new Intent("action_plugin_install");
         intent.putExtra("pluginId", plugin.pluginId);
         intent.putExtra("pluginVersion", plugin.getCurrVersion());
-        intent.putExtra("actionSuccess", false);
+        intent.putExtra("actionSuccess", success);
         ActionManager.sendBroadcast(intent);
     }
 
